The no-size Triangle constructor repeats the sized constructor's vertex, buffer and VBO setup almost line for line. The default triangle is simply the sized one at size 1, so keep one copy of that setup. Later fixes then cannot drift between the two.

Today `Triangle(String name)` and `Triangle(String name, float size)` each build the same three-vertex array. Each then allocates native-order direct buffers for vertices, normals and indices, fills and rewinds the vertex and index buffers, and creates VBOs when `useVBO` is set. The only difference is that the sized constructor multiplies each coordinate by `this.size`. Its guard replaces a size of zero or less with 1. Any change to how buffers are built, such as filling the normals, has to be made twice, and the two copies can already differ in small ways.

The cleanest fix is for the default constructor to delegate with `this(name, 1f)`. A shared private helper for the buffer code is the other option. It would still leave two near-identical vertex arrays and two sets of count assignments, and the total code would barely shrink. Delegation works because the default shape is exactly the sized shape at 1. Nothing in the default constructor runs before `super(name)` that would stop a `this(...)` call, and both constructors call `super(name)` first anyway.

The default path must produce identical state. With a size of 1f, the `this.size <= 0f` guard does not fire, so `size` stays 1f and `getSize()` still returns 1.0. That is the value the XML writer serialises for a default triangle. The coordinates are also unchanged: -1.0f*1f is -1.0f, 1.0f*1f is 1.0f, and 1.4142135f*1f is 1.4142135f, all exact in float. So `new Triangle("t")` still yields vertices (-1,-1,0), (1,-1,0), (0,1.4142135,0), indices 0,1,2, a zero-filled nine-float normal buffer, and counts of 3, 1 and 3. The VBOs are created under the same `useVBO` condition. The explanatory comments in the default constructor describe the shared setup, so I carry the essential ones into the sized constructor rather than lose them.

A test should compare a default triangle with `new Triangle("t", 1f)`. Their vertex and index buffer contents should be element for element equal, both buffers should sit at position 0, and both `getSize()` calls should return 1.0. A case with size 0 or -2 should still fall back to 1 and match the default.

@@ -19,42 +19,8 @@
 	 * array for each component of the triangle should be used.
 	 */
 	public Triangle(String name) {
-		super(name);
-		vertexCount = 3;
-		triangleCount = 1;
-		indexCount = triangleCount * 3;
-		size = 1f;
-		short[] indices = new short[] {0, 1, 2};
-		// The base spans 2 units, from -1 to 1, with the apex at y = 1.4142135, all on the z = 0
-		// plane.
-		float[] vertexData = new float[] {                       
-				-1.0f, -1.0f, 0f,
-				 1.0f, -1.0f, 0f,
-								 0f,  1.4142135f, 0f};
-		// 4 bytes per float, so 9 floats take 36 bytes. Native byte order lets OpenGL read the
-		// direct buffer as is.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		// The normal buffer is sized like the vertex data but left zero-filled.
-		ByteBuffer nnb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		nnb.order(ByteOrder.nativeOrder());
-		normalBuffer = nnb.asFloatBuffer();
-		// 2 bytes per short, so 3 indices take 6 bytes.
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		indexBuffer = ibb.asShortBuffer();
-		vertexBuffer.put(vertexData);
-		indexBuffer.put(indices);
-		// put() leaves the position at the end. Rewinding makes readers and VBO creation start at
-		// the first element.
-		vertexBuffer.position(0);
-		indexBuffer.position(0);
-		// VBOs are created only after the buffers are filled and rewound.
-		if(useVBO) {
-			vertexVBO = VBOManager.createVBO(vertexBuffer);
-			indexVBO = VBOManager.createVBO(indexBuffer);
-		}
+		// The default triangle is the sized triangle at size 1.
+		this(name, 1f);
 	}
 	
 	/**
@@ -75,6 +41,10 @@
 		if(this.size <= 0f) {
 			this.size = 1f;
 		}
+		// At size 1 the base spans 2 units, from -1 to 1, with the apex at y = 1.4142135, all on
+		// the z = 0 plane. The normal buffer is sized like the vertex data but left zero-filled,
+		// and put() leaves the position at the end, so both filled buffers are rewound before
+		// any VBO is created.
 		short[] indices = new short[] {0, 1, 2};
 		float[] vertexData = new float[] {                       
 				-1.0f*this.size, -1.0f*this.size, 0f,
